The directory principal servlet looks up exactly one principal per invocation. A page holding a list of logins or paths must loop around it, so it cannot render one shared block, show one message when nothing matches, or tell which entries were unknown.

Let page authors supply an `ids` parameter (a collection, an array or one value) when `id` is not set. Render `output` once with `principals`, `missingIds` and, where a user authority is configured, `personas` in matching order. Render `empty` once, also with `missingIds`, if nothing is found. Requests that pass `id` must behave as before.

The servlet is built around one identity. `getDirectoryPrincipal` takes the request, reads the type, reads `id` with `pRequest.getParameter (ID)`, and ends by returning one object cast to `DirectoryPrincipal`. `service` calls it once and finally renders `OUTPUT` with `pRequest.serviceLocalParameter`. Nothing in that path can carry more than one id, and a request without `id` ends in a `ServletException`.

That is fine for a detail page but awkward for a page that already holds a list, say the logins picked in a form. The author has to wrap the servlet in a loop, and then every iteration decides on its own between found and not found. A heading around the whole result, or a single message when none of the ids matches, has to be reconstructed in the template. The fact that some ids are unknown is spread over separate iterations.

I want the servlet to take the whole list and render once. The natural input is a second parameter, `ids`, next to `id`, with the same `type` applying to every entry. The results then go out as lists: `principals` for what is found and `missingIds` for what is not, both in the order supplied.

The alternative I consider most seriously is rendering `OUTPUT` once per principal and reusing the existing `principal` and `persona` names. It looks smaller, but `persona` is only set when there is one, so a principal without a persona could probably inherit the value left by the previous pass. It also gives the author no place for a shared wrapper, which is half the reason for the feature. Rendering once with lists avoids both problems.

Compatibility decides the precedence. Page parameters are probably inherited from enclosing pages, so some existing page may already have an unrelated `ids` in scope. If `ids` won, such a page would silently change. I therefore let `id` win: `service` looks at `ids` only when `pRequest.getParameter (ID)` returns null. Today that case always ends in an exception, so no working request can take the new branch.

`HasEffectivePrincipal` calls `getDirectoryPrincipal(pRequest, userDir)` and expects one principal. I keep that signature and let it delegate to an overload that also takes the id. The two-argument form never consults `ids`, so that caller keeps getting what it gets now, including the failure when `id` is absent. Widening the two-argument method itself would leave it unclear which principal such a caller should receive.

Inside the overload, the id arrives as an `Object` and becomes a string through `toString ()`, with null staying null. The type is still examined before the id, so when both are missing the complaint is still about the type. The existing null check on `id` keeps working for the single case, because the delegating method passes on whatever `getParameter` returned. The lookup chain needs no second copy, since it goes on using its local `id`.

For the value of `ids` I accept a `Collection`, an object array, or anything else as one id. I deliberately do not split a string on commas. Organization and role ids are paths, and I see no rule here that keeps a comma out of them or out of a login, so splitting could break a legitimate id. An author who has a delimited string can split it before passing it in.

Take `type` set to `user`, no `id`, and `ids` holding `u1` and `u2`, where only `u1` exists. Under the present lines `id` is null, so the request fails with the missing-parameter exception naming the `id` parameter, and neither login is looked up. Under the new lines `output` is rendered once, `principals` holds the one user for `u1`, and `missingIds` holds `u2`. If neither exists, `empty` is rendered once and `missingIds` holds both.

Now take the same request with `id` set to `u1` as well as the list. The present lines look up `u1` and ignore `ids`; the new lines do the same, because the branch is skipped. `principal` is set as before and the list parameters are not set by the servlet. That is the case I most want pinned, since it is the promise to existing pages.

Personas need some care with alignment. I add one entry to the persona list for each found principal, even when the authority returns null, so position n in `personas` always belongs to position n in `principals`. The list is exposed only when an authority is configured; otherwise it would be nothing but nulls. Unlike the single path, which asks for the persona before checking the principal, the list path asks only for principals that exist.

A few edges follow from collecting before rendering. A null element names nothing, so it is skipped and does not appear in `missingIds`. Duplicates are kept, because the caller chose them and the order should stay predictable. An id that makes the lookup throw still aborts the whole request, and since no output parameter is set before the loop ends, no half-filled result is rendered. An empty collection simply renders `empty`; no lookup happens, so the type is not checked in that case, which I find acceptable for an empty selection.

The comment about null lookups says the caller renders them as the empty oparam, which is no longer the whole story, so it has to mention `missingIds`. The class comment should describe the list form too. `GetDirectoryPrincipalBeanInfo` builds parameter descriptors from `PRINCIPAL` and `PERSONA`, so the new names deserve descriptors there later; the servlet works without them, as that class probably only feeds authoring tools.

Tests should cover a mixed list, a list with no matches, an array and a single string as `ids`, a null element, and `id` together with `ids`. One test should use an authority that returns a persona for only one of two principals and check that the null keeps its position. Another should call the two-argument `getDirectoryPrincipal` with only `ids` set and expect the `ServletException` to remain.

@@ -13,6 +13,11 @@
 import atg.userdirectory.UserDirectoryUserAuthority;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -20,6 +25,13 @@
 /**
  * This servlet renders an output for the DirectoryPrincipal corresponding
  * to the supplied parameters.
+ *
+ * <p>A request names either a single principal with the id parameter, or 
+ * several principals of the same type with the ids parameter. For a single 
+ * id, the output sees the principal and persona parameters. For several ids, 
+ * the output is rendered once and sees the principals, personas and 
+ * missingIds parameters instead. In both cases the empty parameter is 
+ * rendered once if no principal is found at all.
  *
  **/
 public class GetDirectoryPrincipal extends DynamoServlet {
@@ -44,6 +56,13 @@
   public static final ParameterName TYPE      = ParameterName.getParameterName ("type");
   /** identity ID parameter */
   public static final ParameterName ID        = ParameterName.getParameterName ("id");
+  /** 
+   * Parameter holding several identity IDs of the same type, as a Collection
+   * or an array. Any other value is taken as one ID; strings are not split, 
+   * since an ID may contain any separator. This parameter is only used if the 
+   * id parameter is not set.
+   */
+  public static final ParameterName IDS       = ParameterName.getParameterName ("ids");
   
   /** output parameter */
   public static final ParameterName OUTPUT = ParameterName.getParameterName ("output");
@@ -64,6 +83,27 @@
    * available..
    */
   public static final String PERSONA = "persona";
+
+  /**
+   * The parameter name of the output which is equal to the List of 
+   * DirectoryPrincipals found for the ids parameter, in the order of the IDs.
+   */
+  public static final String PRINCIPALS = "principals";
+
+  /**
+   * The parameter name of the output which is equal to the List of Personas
+   * corresponding to the principals output parameter, if a 
+   * UserDirectoryUserAuthority is available. Both lists have the same length; 
+   * an element is null if its principal has no Persona.
+   */
+  public static final String PERSONAS = "personas";
+
+  /**
+   * The parameter name of the output which is equal to the List of those 
+   * elements of the ids parameter for which no principal was found. It is set 
+   * for the empty parameter as well.
+   */
+  public static final String MISSING_IDS = "missingIds";
 
   /** user parameter name of type */
   static final String TYPE_USER 
@@ -123,10 +163,26 @@
 
   //-------------------------------------
   /**
-   * Returns the DirectoryPrincipal for the given parameters
+   * Returns the DirectoryPrincipal for the type and id parameters of the 
+   * request. The ids parameter is not consulted here.
    **/
   static DirectoryPrincipal getDirectoryPrincipal 
        (DynamoHttpServletRequest pRequest, UserDirectory pUserDirectory) 
+    throws ServletException {
+    return getDirectoryPrincipal 
+      (pRequest, pRequest.getParameter (ID), pUserDirectory);
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the DirectoryPrincipal with the given ID, whose type is taken from
+   * the type parameter of the request
+   *
+   * @return the principal, or null if there is none with that ID
+   **/
+  static DirectoryPrincipal getDirectoryPrincipal 
+       (DynamoHttpServletRequest pRequest, Object pId, 
+        UserDirectory pUserDirectory) 
     throws ServletException {
     // get identity type (organization, role, etc.)
     String type 
@@ -141,7 +197,7 @@
     } //...type == null
 
     // get identity ID
-    String id = pRequest.getParameter (ID);
+    String id = (pId == null) ? null : pId.toString ();
     if (id == null) {
       Object[] args = {ID.toString ()};
       throw new ServletException
@@ -156,8 +212,9 @@
     if (type.equals (TYPE_USER)) 
       o = pUserDirectory.findUserByLogin (id);
     else if (type.equals (TYPE_ORGANIZATION)) {
-      // Organization, role and profile-group lookups return null when nothing matches, which the
-      // caller renders as the empty oparam rather than as an error.
+      // Organization, role and profile-group lookups return null when nothing matches, which
+      // service() renders as the empty oparam, or lists in missingIds when several ids are
+      // given, rather than treating it as an error.
       o = pUserDirectory.getOrganizationByPath (id);
     } 
     else if (type.equals (TYPE_ROLE)) {
@@ -204,6 +261,19 @@
     // would raise ClassCastException here.
     return (DirectoryPrincipal) o;
   } // ...getDirectoryPrincipal()
+
+  //-------------------------------------
+  /**
+   * Returns the single IDs held by a value of the ids parameter. A value that 
+   * is neither a Collection nor an array of objects is itself the only ID.
+   **/
+  static Collection<?> getIdCollection (Object pIds) {
+    if (pIds instanceof Collection)
+      return (Collection<?>) pIds;
+    if (pIds instanceof Object[])
+      return Arrays.asList ((Object[]) pIds);
+    return Collections.singletonList (pIds);
+  } // ...getIdCollection()
   
   //-----------------------------------------
   public void service 
@@ -233,6 +303,16 @@
       }
     } //...else
 
+    // A single id always wins, so ids is consulted only for a request that would otherwise fail
+    // for want of an id.
+    if (pRequest.getParameter (ID) == null) {
+      Object ids = pRequest.getObjectParameter (IDS);
+      if (ids != null) {
+        servicePrincipals (pRequest, pResponse, userDir, getIdCollection (ids));
+        return;
+      }
+    } //...no single id
+
     DirectoryPrincipal principal = getDirectoryPrincipal (pRequest, userDir);
     UserDirectoryUserAuthority authority = getUserDirectoryUserAuthority ();
     // The persona is resolved before the null check on the principal, so the authority must
@@ -254,4 +334,48 @@
       pRequest.serviceLocalParameter (OUTPUT, pRequest, pResponse);
     }
   } // ...service()
+
+  //-----------------------------------------
+  /**
+   * Looks up all the given IDs and renders either the output or the empty
+   * parameter once for the whole collection. Null elements are skipped.
+   **/
+  void servicePrincipals 
+       (DynamoHttpServletRequest pRequest, 
+        DynamoHttpServletResponse pResponse,
+        UserDirectory pUserDirectory,
+        Collection<?> pIds)
+    throws ServletException, IOException {
+    UserDirectoryUserAuthority authority = getUserDirectoryUserAuthority ();
+    List<DirectoryPrincipal> principals = new ArrayList<DirectoryPrincipal> ();
+    List<Persona> personas = new ArrayList<Persona> ();
+    List<Object> missingIds = new ArrayList<Object> ();
+
+    // Everything is collected before any parameter is set, so an invalid id aborts the request
+    // without leaving a partial result behind.
+    for (Object id : pIds) {
+      if (id == null)
+        continue;
+      DirectoryPrincipal principal 
+        = getDirectoryPrincipal (pRequest, id, pUserDirectory);
+      if (principal == null)
+        missingIds.add (id);
+      else {
+        principals.add (principal);
+        // A null persona is kept as well, so that both lists stay aligned.
+        if (authority != null)
+          personas.add (authority.getPersonaForPrincipal (principal));
+      }
+    } //...for
+
+    pRequest.setParameter (MISSING_IDS, missingIds);
+    if (principals.isEmpty ())
+      pRequest.serviceLocalParameter (EMPTY, pRequest, pResponse);
+    else {
+      pRequest.setParameter (PRINCIPALS, principals);
+      if (authority != null)
+        pRequest.setParameter (PERSONAS, personas);
+      pRequest.serviceLocalParameter (OUTPUT, pRequest, pResponse);
+    }
+  } // ...servicePrincipals()
 } // ... GetDirectoryPrincipal
